A conversation refresh can throw away newer state. When the conversation list is read again, whatever comes back replaces everything known. Changes that land while that read is under way get lost or rolled back: a conversation just created, one that arrived through a chat event, or a message just added. Two overlapping refreshes can also finish in the wrong order, so the older list wins. A refresh should only replace what was known before it started, and a list older than one already applied should not overwrite it.

Today `manualSync` asks the chat service for the conversations and hands the results to `update`. `update` builds a fresh map from that list. Each conversation already known keeps its object but gets `setConversation` with the listed copy. The whole of `mConversations` is then cleared and refilled from the list. Nothing records when the read was started. Whatever arrives back is treated as the newest truth, however long the request was in flight.

That is wrong in several cases this class itself produces. `createConversation` stores the new conversation through `updateConversation` as soon as the service answers. If a refresh was started a moment earlier, its list does not contain that conversation, and `update` drops it from the map. The screen that just opened it still holds the object, but `getConversationById` returns null for it and the inbox no longer lists it. `onEvent` has the same problem. A conversation stored from a chat event, or a message added to a known one, can be undone by a list requested before the event happened. `setConversation` with the older copy puts back the older last message and unread count. `ProfileActivity` and the status-reporting `SyncCallback` look conversations up right after a sync, so a lost entry shows up there directly.

Overlapping reads are a second form of the same bug. `refreshData` is called from `onEvent` for unknown conversations and from `mute`, and `manualSync` is also called from screens and from startup. Retrofit gives no ordering between responses. So read A may be requested first and answered last, and its older list overwrites the fresher one from read B.

The fix needs a notion of order, so I am giving the manager a single counter, `mStamp`, that counts up. Starting a read takes the next stamp, and that read remembers it. Changing one conversation outside a full read also takes the next stamp, and I record it per conversation id in `mChangedAt`. One counter for both means "changed after the read started" is a plain comparison: the change's stamp is greater than the read's stamp. I also keep `mAppliedReadStamp`, the stamp of the last read whose list was applied.

With that, `update` takes the read's stamp. If the stamp is below `mAppliedReadStamp`, a read started later has already been applied, so this list is stale and is dropped whole. Otherwise, a listed conversation that was changed after the read started keeps its current data instead of being rolled back to the listed copy. A known conversation missing from the list is kept if it was changed after the read started, because the list simply predates it. Every other known conversation still leaves the map exactly as today, so deletions on the server still show up after a refresh. After applying, the read's stamp becomes `mAppliedReadStamp`. Change records at or below it are pruned, since no read that can still be applied started before them.

An example. Read A starts with stamp 1. The user then creates conversation C, and `updateConversation` records stamp 2 for C. A answers with a list that lacks C. Today C vanishes from the map. With the change, C's stamp 2 is greater than 1, so C is kept. A second example: read A takes stamp 1, read B takes stamp 2, and B answers first. B is applied and `mAppliedReadStamp` becomes 2. When A answers, 1 is less than 2, so A's list is ignored. Today A would overwrite B.

Where the stamps get taken matters. `updateConversation` covers `createConversation` and both conversation-storing paths of `onEvent`, so marking there is enough for those. A message added to an already known conversation goes through `conversation.addMessage` and not through `updateConversation`, so I mark that id in `onEvent` right after the message is added. The read's stamp is taken in `manualSync` before the request goes out, not when the answer arrives. The point is what the server could have known when it answered.

I considered two other approaches the code suggests. One is merging the list into the map without ever removing anything. That would stop losses but would also stop a refresh from ever dropping a conversation, which is part of what `update` does today. The other is refusing to start a read while one is in flight. That does not help with events or creations during a single read, and callers passing a callback to `manualSync` expect it to run. Stamps solve both problems and change nothing for a refresh with no concurrent activity.

For a stale read that is skipped, the callback still gets `onSuccess`. The request did succeed, and what the manager holds is at least as fresh as that list. `SyncCallback` and `ProfileActivity` then look up the current state, which is the right thing for them to see. Failures are untouched and still keep what was known. A null result list still returns early without touching the stamps, as it returned early before.

All the new state is read and written only inside synchronized methods. The helpers `markChanged` and `startRead` are synchronized themselves, and `changedSince` is only used from inside the synchronized `update`. `updateConversation` is synchronized and calls `markChanged` reentrantly, which is fine. No public signature changes. `update` is private, so giving it the stamp argument affects only `manualSync`. Pruning uses `removeIf` on the values view; the file already relies on `List.sort`, which has the same API requirement.

`mChangedAt` can only grow between applied reads. Each conversation has one entry, and every applied read clears the entries at or below its stamp, so it stays bounded by the number of conversations touched since the last applied read started.

A test should pin down several things. A conversation stored through `updateConversation` after `manualSync` starts survives a response that omits it. A listed conversation changed after the start keeps its newer data. A known conversation unchanged since before the start and missing from the list is still removed. When two syncs answer in reverse order, the earlier-started one does not overwrite the later one, and both callbacks still report success.

I am also updating the `refreshData` comment, because it should now say that changes made during the read are kept and that an outdated read is not applied.

@@ -41,6 +41,18 @@
 
     private final Map<String, FuzeConversation> mConversations = new HashMap<>();
 
+    /**
+     * Counts up for every read of the conversations started and for every change made to a single
+     * conversation, so a read can tell which changes came after it was asked for.
+     */
+    private long mStamp;
+
+    /** The stamp of the latest change to each conversation changed outside a full read. */
+    private final Map<String, Long> mChangedAt = new HashMap<>();
+
+    /** The stamp of the read whose conversations were applied last. */
+    private long mAppliedReadStamp;
+
     /** Gets the conversation asked for (on the main thread), or null when it could not be had. */
     public interface ConversationCallback {
         void onConversation(FuzeConversation conversation);
@@ -90,8 +102,31 @@
         } else {
             fuzeConversation.setConversation(conversation);
         }
+        markChanged(conversation.getId());
         BusProvider.getInstance().post(new RefreshInboxBadgeEvent());
         return fuzeConversation;
+    }
+
+    /**
+     * Notes that the conversation changed now, so a read asked for earlier does not undo it.
+     */
+    private synchronized void markChanged(String conversationId) {
+        mChangedAt.put(conversationId, ++mStamp);
+    }
+
+    /**
+     * The stamp of a read of the conversations starting now.
+     */
+    private synchronized long startRead() {
+        return ++mStamp;
+    }
+
+    /**
+     * Whether the conversation changed after the read with the stamp was asked for.
+     */
+    private boolean changedSince(String conversationId, long stamp) {
+        Long changedAt = mChangedAt.get(conversationId);
+        return changedAt != null && changedAt > stamp;
     }
 
     /**
@@ -199,6 +234,7 @@
             }
             if (conversation != null) {
                 conversation.addMessage(data.getMessage());
+                markChanged(conversation.getId());
             } else {
                 refreshData();
             }
@@ -209,7 +245,8 @@
 
     /**
      * Reads the conversations again. A conversation already known keeps its object, so screens
-     * holding it see the new data; failures keep what was known.
+     * holding it see the new data; failures keep what was known. Conversations changed while the
+     * read is under way keep their newer state, and a read answered after a later one is not applied.
      */
     public void refreshData() {
         manualSync(null);
@@ -219,6 +256,7 @@
      * Reads the conversations again, then tells the callback (may be null) whether it worked.
      */
     public void manualSync(final SuccessFailureCallback callback) {
+        final long startedAt = startRead();
         NetworkManager.getInstance().getChatService().getConversations(new Callback<ChatResponse<ChatResponse.Results<Conversation>>>() {
             @Override
             public void onResponse(Call<ChatResponse<ChatResponse.Results<Conversation>>> call, Response<ChatResponse<ChatResponse.Results<Conversation>>> response) {
@@ -229,7 +267,7 @@
                     }
                     return;
                 }
-                update(response.body().getData().getResults());
+                update(response.body().getData().getResults(), startedAt);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -267,8 +305,17 @@
         });
     }
 
-    private synchronized void update(List<Conversation> conversations) {
+    /**
+     * Applies the conversations of the read with the stamp startedAt. Conversations changed after
+     * that read was asked for keep their newer state; a read older than the one applied last is
+     * dropped.
+     */
+    private synchronized void update(List<Conversation> conversations, long startedAt) {
         if (conversations == null) {
+            return;
+        }
+        if (startedAt < mAppliedReadStamp) {
+            // A read asked for later was applied already; this list is older than what is known.
             return;
         }
         Map<String, FuzeConversation> updated = new HashMap<>();
@@ -276,13 +323,20 @@
             FuzeConversation fuzeConversation = mConversations.get(conversation.getId());
             if (fuzeConversation == null) {
                 fuzeConversation = new FuzeConversation(conversation);
-            } else {
+            } else if (!changedSince(conversation.getId(), startedAt)) {
                 fuzeConversation.setConversation(conversation);
             }
             updated.put(conversation.getId(), fuzeConversation);
+        }
+        for (Map.Entry<String, FuzeConversation> known : mConversations.entrySet()) {
+            if (!updated.containsKey(known.getKey()) && changedSince(known.getKey(), startedAt)) {
+                updated.put(known.getKey(), known.getValue());
+            }
         }
         mConversations.clear();
         mConversations.putAll(updated);
+        mAppliedReadStamp = startedAt;
+        mChangedAt.values().removeIf(changedAt -> changedAt <= startedAt);
         BusProvider.getInstance().post(new RefreshInboxBadgeEvent());
     }
 }
